The QR code helper reads the bitmap's width and height back from the encoder's bit matrix, sizes the pixel array and the bitmap from them, and then hands the pixels to the bitmap with a fixed row stride of 500. The image is only right while the matrix happens to be exactly 500 columns wide. A different requested size would make the helper return null instead of a QR code. Every row should be copied using the matrix's real width, so the bitmap is correct whatever size the encoder returns. The requested size should also be kept in one place.

The helper asks the multi-format writer for a 500 by 500 QR code. It then deliberately reads `width` and `height` back from the returned `BitMatrix`, and the comment there says so. The pixel array is `width * height` long and is filled row by row at `h * width + w`. The bitmap is created as `width` by `height`. So everything is built around the matrix's own dimensions except the last step. There, `setPixels(pixels, 0, 500, 0, 0, width, height)` passes the literal 500 as the stride. The stride is the distance in the source array between one row and the next, and the array was laid out with a row length of `width`. The two agree only when `width` is 500.

With the current request they do agree. The QR writer returns at least the requested size, and even the largest symbol with a two-module margin is far narrower than 500 modules. So today the matrix comes back 500 wide, the stride matches and the output is correct. That is a coincidence between two separate literals, though, and the code that reads the dimensions back exists precisely so as not to rely on that coincidence.

Consider what happens when the two drift apart. Suppose the requested size is 300. The matrix comes back 300 by 300, and the array holds 90000 ints. `setPixels` with stride 500 wants its last row to start at 299 × 500 = 149500 and read 300 values from there. That runs past the end of the array, so the platform throws an index error. Suppose instead the size is 600. Then the width is 600 and the stride of 500 is smaller than the width, which the platform rejects outright. In both cases the broad `catch (Exception e)` swallows the failure and the method returns null. The fragment that calls it with a JSON string would then have no bitmap to show. If the platform ever accepted the bad stride, the symbol would come out sheared instead, with every row shifted, and it would not scan.

The fix is to pass `width` as the stride. That matches exactly how the array was filled, and for the present case it changes nothing: width 500, stride 500, pixel (w=3, h=2) at index 1003 read from the same place as before. I prefer this to the other direction the code suggests, which is to trust the requested size everywhere and drop the read-back. The encoder is free to return a larger matrix than requested, and the read-back handles that. The stride is the one piece that did not follow it.

The 500 in the `encode` call is the other half of the coupling. I am moving the requested size into a single private constant, `QR_CODE_SIZE`, and using it in the `encode` call. Its comment states plainly that it is only a request, and that the bitmap always follows the matrix. I am not giving the stride the constant, because that would just move the same mistake. The stride must be the matrix width. The constant is private, so nothing outside the class can start depending on it, and the public method keeps its exact signature and return behaviour.

Some comments need mending alongside this. The class header says the bitmap is "about 500 by 500 pixels". That stays broadly true, but it should say the 500 is what is requested, and that the copy is sized and strided by the matrix. The row-major comment already uses `h * width + w`. I am noting there that the width comes from the matrix, and keeping the 1003 example, which stays accurate for a 500-wide matrix. The Chinese comment on `setPixels` lists the arguments as pixel array, offset, row stride and so on. I am adding that the row stride must equal the matrix width, so nobody puts a literal back.

Nothing else in the method changes. The hints stay as they are: UTF-8, error correction M, margin 2. Black stays `0xFF000000`, white stays `0xFFFFFFFF`, and the loop order is the same. The method still returns null only when something throws. For the caller, the bitmap for any given content is pixel-for-pixel identical to today's, because the matrix is 500 wide and the stride was already 500. The difference shows only if the requested size is ever changed, and then the method produces a correct image instead of null.

A test should encode a short string and assert that the bitmap's width and height equal the matrix's. It should also check a few pixels against `matrix.get(w, h)`, including ones on the last row and last column, because that is where a stride mismatch shows first. A second case should temporarily encode at a size other than 500 and confirm the result is non-null, with a last row that still matches the matrix. That case pins down the actual bug rather than the happy path.

Empty or null content is unaffected. The writer rejects it inside the `try`, and the method returns null exactly as before. I am leaving that behaviour alone, since it is not part of this problem.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a black-and-white QR code bitmap of about 500 by 500 pixels using ZXing. It
- * sets UTF-8 text, error correction level M and a two-module margin. It then copies the encoder's
- * bit matrix pixel by pixel into an ARGB bitmap and returns null if any step throws.
+ * Renders a string as a black-and-white QR code bitmap using ZXing, requesting about 500 by 500
+ * pixels. It sets UTF-8 text, error correction level M and a two-module margin. It then copies the
+ * encoder's bit matrix pixel by pixel into an ARGB bitmap sized and strided by the matrix's own
+ * dimensions, and returns null if any step throws.
  */
 package com.prinono.conring.activity.device.addDevice.ap;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class QrcodeUtil {
+    /**
+     * Requested edge length of the generated QR code, in pixels. The encoder may hand back a
+     * matrix of a different size, so the bitmap is always built from the matrix dimensions,
+     * never from this value.
+     */
+    private static final int QR_CODE_SIZE = 500;
+
     public static Bitmap createZxingqrCode(String content) {
         LogUtils.d("二维码内容：" + content);
 
@@ -37,14 +45,15 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             //参数含义：编码内容，编码类型（即条码类型：二维码），生成图片宽度,生成图片高度,设置参数
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                    hints);
 
             // Dimensions are read back from the matrix rather than assumed from the requested
             // size.
             int width = matrix.getWidth();
             height = matrix.getHeight();
-            // Row-major pixel array, index h * width + w; with width 500, pixel (w=3, h=2) lands
-            // at 1003.
+            // Row-major pixel array, index h * width + w, where width is the matrix width; with
+            // width 500, pixel (w=3, h=2) lands at 1003. Each row is exactly width entries long.
             int[] pixels = new int[width * height];
             // Fully opaque ARGB black and white.
             int black = 0xFF000000;
@@ -61,7 +70,8 @@
             //将像素保存成Bitmap
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //参数：像素数组，偏移，行跨度，x，y，宽，高
-            bmp.setPixels(pixels, 0, 500, 0, 0, width, height);
+            //行跨度必须等于矩阵宽度，与上面填充像素数组时的行长度一致
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             return bmp;
         } catch (Exception e) {
